The action bar hide rules are stored as four separate booleans, and that is all the value offers. Code that wants to know whether the bar should be hidden right now has to pair each flag with the matching on-screen condition itself and combine the four results. A swapped pair or a forgotten flag goes unnoticed.

Let the value answer that question for any combination of the four conditions in effect, hiding when at least one of them has its flag set. It should also tell whether the bar can ever hide at all. Existing construction, flags, equality, hashing and string form must stay the same.

The class today is a plain carrier. It has four public final booleans, a constructor that copies its four arguments into them, and the equality, hashing and string form that the header comment describes. Each flag says that the bar hides with one condition: a panel display, a long press, a chat notice or reply content. Nothing relates those flags to what is happening on screen, so the rule they express exists only in the reader's head.

The need follows from that. To decide whether to hide, a consumer must write out four pairs, each a flag and its condition, and join them with "or". Everything involved is a boolean, so the compiler accepts the long-press flag paired with the chat-notice condition, or an expression with only three pairs. The value already owns the flags, so it is the natural place to own the way they combine.

The most direct form would be a method taking four booleans in constructor order. I decide against it because it recreates the hazard: four arguments of the same type, told apart only by position. Instead I give each condition a named bit, CONDITION_PANEL_DISPLAY, CONDITION_LONG_PRESS, CONDITION_CHAT_NOTICE and CONDITION_REPLY_CONTENT, with values 1, 2, 4 and 8. A caller joins the ones in effect with the or operator and passes a single int to shouldHide. The names appear at the call site, and order no longer matters.

Inside, the constructor translates the flags into a private int, hideConditions, using the same bits. The query is then one bitwise and compared with zero. I could rebuild that set on every question, but the flags are final, so a set collected once in the constructor cannot go stale, and the translation sits right beside the assignments it mirrors. The public booleans stay as they are, since other code probably reads them directly.

Take a value built with true, false, false, true. Under the present lines it yields just those four booleans, and the caller does the rest. Under the new lines hideConditions is 1 plus 8, which is 9. If a long press and a chat notice are in effect, the argument is 6, the two share no bit, and shouldHide returns false. If a long press and reply content are in effect, the argument is 10, the shared bit is 8, and the answer is true. The first case matters because some flags are set and some conditions are active, yet none of them match.

The edges fall out of the same expression. An argument of 0 means nothing is in effect and always gives false. A value with all four flags false has hideConditions 0 and never hides, whatever is passed. Bits outside the four named ones are ignored, because the constructor never sets them. For the all-false case I also add canHide, which returns whether hideConditions is nonzero, so a consumer can skip tracking conditions that could never have an effect.

The new int is fully determined by the flags, so it has no place in equality, hashing or the string form: two values with equal flags necessarily hold equal sets. I say so in a comment at the field, so that nobody later takes its absence for an oversight. The constructor signature is untouched, so ActionBarDisplayHierarchyUpdater, which passes its four captured flags, keeps working as it does. The header comment gains a sentence about the new questions, since it is where the class states its job.

A test should pin the pairing above all. For each flag set alone, shouldHide must be true for its own condition and false for the other three, which catches any crossed bit in the constructor. Beyond that I would check the mixed example with both arguments, the argument 0 against a value with every flag set, and canHide for all flags false and for each single flag. One assertion that the string form still ends right after hideWithReplyContent would guard the unchanged text.

@@ -2,21 +2,50 @@
  * Immutable value of four boolean hide flags, with equality, hashing and a readable string form
  * all based on those flags. ActionBarDisplayHierarchyUpdater builds one from its own captured
  * flags and stores it in a ValueBinding.
+ *
+ * The value also applies its own flags: shouldHide tells whether the bar hides under the conditions
+ * currently in effect, and canHide whether any condition could hide it at all.
  */
 package app.ui;
 
 public final class ActionBarDisplayHierarchyData implements MarkerInterfaceA {
+
+    // Conditions that can be in effect on screen, one bit each and one per flag below. Combine them
+    // with | to ask shouldHide about several at once.
+    public static final int CONDITION_PANEL_DISPLAY = 1;
+    public static final int CONDITION_LONG_PRESS = 1 << 1;
+    public static final int CONDITION_CHAT_NOTICE = 1 << 2;
+    public static final int CONDITION_REPLY_CONTENT = 1 << 3;
 
     public final boolean hideWithPanelDisplay;
     public final boolean hideWithLongPress;
     public final boolean hideWithChatNotice;
     public final boolean hideWithReplyContent;
 
+    // The CONDITION_ bits whose flag is true. Fully determined by the four flags, so equals,
+    // hashCode and toString leave it out.
+    private final int hideConditions;
+
     public ActionBarDisplayHierarchyData(boolean hideWithPanelDisplay, boolean hideWithLongPress, boolean hideWithChatNotice, boolean hideWithReplyContent) {
         this.hideWithPanelDisplay = hideWithPanelDisplay;
         this.hideWithLongPress = hideWithLongPress;
         this.hideWithChatNotice = hideWithChatNotice;
         this.hideWithReplyContent = hideWithReplyContent;
+        // Collected once here: the flags never change, so neither does the set built from them.
+        int conditions = 0;
+        if (hideWithPanelDisplay) {
+            conditions |= CONDITION_PANEL_DISPLAY;
+        }
+        if (hideWithLongPress) {
+            conditions |= CONDITION_LONG_PRESS;
+        }
+        if (hideWithChatNotice) {
+            conditions |= CONDITION_CHAT_NOTICE;
+        }
+        if (hideWithReplyContent) {
+            conditions |= CONDITION_REPLY_CONTENT;
+        }
+        this.hideConditions = conditions;
     }
 
     @Override
@@ -67,4 +96,16 @@
         builder.append(')');
         return StringBuilderUtils.finish(builder);
     }
+
+    public final boolean canHide() {
+        // False only when all four flags are false; shouldHide is then false for every argument.
+        return this.hideConditions != 0;
+    }
+
+    public final boolean shouldHide(int activeConditions) {
+        // activeConditions is any combination of the CONDITION_ bits, or 0 when none is in effect.
+        // One shared bit is enough to hide the bar. A condition whose flag is false is ignored, and
+        // so is any bit outside the four CONDITION_ values.
+        return (this.hideConditions & activeConditions) != 0;
+    }
 }
